When a remote config load fails, the log gives only the error's message and the throwable. It does not say which spot and post were requested, or whether the caller received an old cached config or the error itself. Make the failure log answer both questions, including how old the cached config is, so that stale settings can be traced. Returned results must stay the same.

In the `LandaZoResponse.Error` branch, `OWLogger.e` runs first and receives only `remoteConfigResponse.error.message` and the throwable. The cache is read on the next statement, so the entry is written before the code knows how the failure ends. The comment below says that a cached config is returned even if it has expired, and that the error passes through only when nothing is cached. Those are very different outcomes for the host app, yet both leave the same log text. `GetConfigUseCase` passes a spot id and a post id on each load, and neither reaches the log.

Suppose `spotId` is "sp_1", `postId` is "42", the error message is "timeout" and the cached `lastRefreshedTime` is 1700000000000. Today the text is "Error fetching remote config - timeout", and it is identical with an empty cache. With the new lines the first case gives "Error fetching remote config - timeout (spotId=sp_1, postId=42; returning cached config last refreshed at 1700000000000)". With an empty cache the part after the semicolon becomes "no cached config, returning the error". The opening words stay as they are, so a search for them still finds these entries.

I move the log call below the cache lookup and keep it as a single entry. Logging the failure first and the outcome second would attach the same throwable twice, or leave two entries that someone has to pair up. The cost is that if `getLocalConfig` itself throws, the remote failure is no longer logged before that exception escapes. I accept this, because the lookup is probably a plain local read. The text is built in a small private function, `remoteFailureMessage`, so the branch still reads as lookup, log, then choice of result. That function returns a string and does not log, so the throwable goes to `OWLogger.e` exactly as it does now.

I considered having the message say whether the cached copy is expired. That would mean asking the validation handler again on a path that does not need its answer, only for the sake of a log line. The raw `lastRefreshedTime` gives a reader enough to judge the age, and it avoids assuming a unit in the text. An error without a message still prints as "null", as it does today, and the throwable beside it remains the better source in that case. The two ids probably identify a site and an article rather than a person, but that should be checked against the logging policy.

A test should make the remote source return an error, once with a cached config and once without. It should pin down that the first call yields the cached config and the second yields the original error, as before. If `OWLogger` can be captured, the test should also check that exactly one entry is written per failure, that it contains both ids, and that its outcome matches the returned result.

@@ -76,6 +76,25 @@
         localDataSource.removeConfig()
     }
 
+    /**
+     * Builds the log text for a failed remote load. It names the request and tells whether the
+     * caller gets the cached copy or the error, because the returned config alone does not show
+     * that the remote load failed.
+     */
+    private fun remoteFailureMessage(
+        spotId: String,
+        postId: String,
+        errorMessage: String?,
+        cachedConfig: Config?,
+    ): String {
+        val outcome = if (cachedConfig != null) {
+            "returning cached config last refreshed at ${cachedConfig.lastRefreshedTime}"
+        } else {
+            "no cached config, returning the error"
+        }
+        return "Error fetching remote config - $errorMessage (spotId=$spotId, postId=$postId; $outcome)"
+    }
+
     private suspend fun loadConfigAndSaveLocally(
         spotId: String,
         postId: String,
@@ -92,9 +111,18 @@
             }
 
             is LandaZoResponse.Error -> {
-                OWLogger.e("Error fetching remote config - ${remoteConfigResponse.error.message}", remoteConfigResponse.error)
                 // Fall back to the cached config when the remote fetch fails
                 val localConfig = localDataSource.getLocalConfig()
+                // Logged after the cache lookup, so that one entry holds the failure and its outcome.
+                OWLogger.e(
+                    remoteFailureMessage(
+                        spotId = spotId,
+                        postId = postId,
+                        errorMessage = remoteConfigResponse.error.message,
+                        cachedConfig = localConfig,
+                    ),
+                    remoteConfigResponse.error,
+                )
                 // The cached config is returned even if it has expired; the error passes through
                 // only when nothing is cached.
                 if (localConfig != null) {
